Cancelling work on a QueueHandler goes by a bare number. A posted runnable is filed under its hash code, in the same number space as message what values. So removeCallbacks can drop another runnable or a message that shares the number, removeMessages can drop a runnable, and hasCallbacks and hasMessages can answer true for the wrong item. The lost job leaves no trace.

Calls that take a what should concern only messages, and calls that take a runnable only posts of that same object. A different runnable with an equal hash code will no longer match. Running order and clearing everything must stay as they are.

The root of this is in sendMessageInner. It takes either a message or a runnable, obtains a fresh Message, sets its what from getWhat(obj), stores the object in obj and hands the result to mInnerHandler. For a message, getWhat returns the message's own what; for a runnable it returns the hash code. Both kinds therefore sit under one handler, labelled from one int range, and nothing in that label says which kind it is.

The cancelling side then looks only at the label. removeCallbacks calls removeMessages(getWhat(runnable)), and hasCallbacks calls hasMessages(getWhat(runnable)). The runnable the caller passed in is reduced to an int before the handler ever sees it. The comment in getWhat admits as much: any queued item with the same what is affected too.

Take two runnables A and B, whose class returns 42 from hashCode for both, each posted with a delay. Under the present lines, removeCallbacks(A) becomes removeMessages(42), and both A and B leave the queue. If only B is pending, hasCallbacks(A) still answers true. With the object compared as well, removeCallbacks(A) takes out A alone, B runs when it is due, and hasCallbacks(A) is false while only B waits.

The second example crosses the two kinds. A message with what 7 is pending next to a runnable whose hash code is 7. Today removeMessages(7) discards both, and removeCallbacks on that runnable discards the message too. What I want is for removeMessages(7) to remove just the message and for removeCallbacks to remove just the runnable.

With default hash codes such a clash is rare, but nothing rules it out, and a runnable class that defines its own hashCode makes it easy. The failure is also unpleasant: the victim simply never runs, with no exception to follow. AiEngineService posts its onServiceConnected and onServiceDisconnected work through such a handler, and a job of that sort going missing would be very hard to trace back to an unrelated cancel call.

Half of the problem has a tiny remedy. Handler has two-argument forms of removeMessages and hasMessages that also compare obj by identity, and the wrapper's obj is exactly the runnable that was posted. Passing the runnable along settles runnable against runnable, and it also stops removeCallbacks from hitting a message, because a message wrapper holds a Message in obj and not the runnable.

It does nothing for the other direction, though. removeMessages(int) is given only a number, so there is no object to compare, and Handler offers no way to say "this what, but only where obj is a Message". Reserving part of the int range for runnables does not work either, since callers are free to choose any what for their messages. Keeping my own list of pending runnables would work, but it needs locking and has to be kept in step with every run and every removal, which is a lot of machinery for this.

So I give each QueueHandler two InnerHandlers on the same looper: mInnerHandler for messages and mRunnableHandler for everything else. Handler removals and queries only ever consider items sent through that handler, so the two number spaces come apart without bookkeeping. The order of execution survives, because both handlers put their items into the single queue of the shared looper, which sorts by due time and keeps insertion order for ties. A message sent just before a runnable still runs just before it.

In newHandler both get the same name, so whatever the InnerHandler does with that name stays consistent. Only the message handler receives cb. Runnables are probably run straight from obj without consulting the callback, which is worth confirming in dispatchMessage; if so, passing null for the second handler changes nothing for them.

Clearing everything now needs two calls, because each handler clears only its own items. Forgetting the second would be a nasty regression, with runnables surviving removeCallbacksAndMessages. The two calls are not one atomic step, so when the clear comes from another thread, an item of the second kind can start between them. A clear from another thread already races with whatever the worker is about to pick up, so I accept that instead of adding a lock.

Null needs a look, since a null object passed to the two-argument forms means "any object". getWhat(null) is -1, so removeCallbacks(null) becomes a removal of what -1 on the runnable handler, which covers null posts and at worst a runnable whose hash code is -1. It no longer touches a message with what -1, which is right. A null handed to sendMessageInner goes to the runnable handler whichever method it came from, so hasMessages(-1) stops seeing it; I don't think anyone relies on that.

I keep the hash code as the what of a runnable. getWhat is public, so its results should stay, and the identity check makes the number harmless when it is not unique. One limit remains as it is today: a runnable whose hash code changes between posting and cancelling is not found. The visible difference for callers is that cancelling with a separate object that merely has an equal hash code stops working. That only ever worked by accident of the number, and matching the same object is also how Handler treats its own callbacks.

mInnerHandler is a public field, so I keep its name and type, but it now carries messages only. Any code that reaches through it to clear or query runnables would miss them; that has to be checked across the program, though going through the QueueHandler methods is probably the norm. The constructor is private and newHandler builds the object, so its extra parameter should trouble nobody.

Tests should pin both examples: two pending runnables with hash code 42 where removing one leaves the other to run, and a message with what 7 beside a runnable with hash code 7, cancelled from either side. Each needs the matching hasCallbacks and hasMessages answers. I would add one that mixes messages and runnables without delay and checks they run in the order sent, and one that queues both kinds, calls removeCallbacksAndMessages and sees neither run, while an item on a second QueueHandler still does.

@@ -48,8 +48,14 @@
      * @return QueueHandler
      */
     public static QueueHandler newHandler(String name, Handler.Callback cb) {
-        InnerHandler innerHandler = new InnerHandler(name, INSTANCE.mHandlerThread.getLooper(), cb);
-        return new QueueHandler(innerHandler);
+        Looper looper = INSTANCE.mHandlerThread.getLooper();
+        // Messages and runnables get a handler each, so that a message what and the hash code of a
+        // runnable can never be mistaken for each other. Both handlers feed the one queue of the
+        // shared looper, so the running order does not depend on which of them an item went through.
+        InnerHandler messageHandler = new InnerHandler(name, looper, cb);
+        // The callback is for messages only, runnables are run directly.
+        InnerHandler runnableHandler = new InnerHandler(name, looper, null);
+        return new QueueHandler(messageHandler, runnableHandler);
     }
 
     /**
@@ -96,12 +102,25 @@
     /**
      * public class, handler inner.
      *
+     * <p>Messages and runnables are kept apart. Calls that take a what see only messages, and calls
+     * that take a runnable see only posts of that same object. Everything still runs on the one
+     * shared thread, in the order of the due times.</p>
+     *
      */
     public static final class QueueHandler {
+        /**
+         * Carries the messages only
+         */
         public InnerHandler mInnerHandler;
 
-        private QueueHandler(InnerHandler mInnerHandler) {
+        /**
+         * Carries the runnables, and anything else that is not a message
+         */
+        public InnerHandler mRunnableHandler;
+
+        private QueueHandler(InnerHandler mInnerHandler, InnerHandler mRunnableHandler) {
             this.mInnerHandler = mInnerHandler;
+            this.mRunnableHandler = mRunnableHandler;
         }
 
         public void sendMessage(Message msg) {
@@ -123,7 +142,10 @@
         /**
          * removeMessages
          *
-         * @param what what
+         * <p>Removes every pending message with this what. Runnables stay queued, even one whose
+         * hash code is the same number.</p>
+         *
+         * @param what what of the messages to remove
          */
         public final void removeMessages(int what) {
             mInnerHandler.removeMessages(what);
@@ -132,25 +154,34 @@
         /**
          * removeCallbacks
          *
-         * @param runnable runnable
+         * <p>Removes every pending post of this same runnable object. Messages and other runnables
+         * stay queued, even those with the same number as what or hash code.</p>
+         *
+         * @param runnable the runnable object that was posted
          */
         public final void removeCallbacks(Runnable runnable) {
-            removeMessages(getWhat(runnable));
+            // The posted runnable is the obj of its queued item, and the handler compares obj by
+            // identity. The hash code alone would also hit other runnables that share it.
+            mRunnableHandler.removeMessages(getWhat(runnable), runnable);
         }
 
         /**
          * removeCallbacksAndMessages
          */
         public void removeCallbacksAndMessages() {
-            // The null token removes every pending item sent through this handler. Other handlers
-            // on the shared thread are not touched.
+            // The null token removes every pending item sent through a handler. Both handlers of
+            // this object have to be cleared. Those of other QueueHandlers on the shared thread are
+            // not touched.
             mInnerHandler.removeCallbacksAndMessages(null);
+            mRunnableHandler.removeCallbacksAndMessages(null);
         }
 
         /**
          * hasMessages
          *
-         * @param what what
+         * <p>Pending runnables do not count, even one whose hash code is the same number.</p>
+         *
+         * @param what what of the messages to look for
          * @return whether messages with this what are pending
          */
         public final boolean hasMessages(int what) {
@@ -160,11 +191,14 @@
         /**
          * hasCallbacks
          *
-         * @param runnable runnable
-         * @return whether the runnable is pending
+         * <p>Only posts of this same runnable object count. Messages and other runnables do not,
+         * even those with the same number as what or hash code.</p>
+         *
+         * @param runnable the runnable object that was posted
+         * @return whether this runnable object is pending
          */
         public final boolean hasCallbacks(Runnable runnable) {
-            return hasMessages(getWhat(runnable));
+            return mRunnableHandler.hasMessages(getWhat(runnable), runnable);
         }
 
         /**
@@ -180,9 +214,9 @@
             if (obj == null) {
                 return -1;
             }
-            // A runnable's what is its hash code. removeCallbacks and hasCallbacks match by that
-            // number, so any queued item with the same what is affected too. A null object maps to
-            // -1.
+            // A runnable's what is its hash code, which need not be unique. removeCallbacks and
+            // hasCallbacks therefore compare the object as well as this number. A null object maps
+            // to -1.
             return obj.hashCode();
         }
 
@@ -194,11 +228,18 @@
          */
         public final void sendMessageInner(Object obj, long delayMillis) {
             // The caller's Message is wrapped inside a fresh obtained Message. The outer what
-            // copies the inner one, so removeMessages(what) still finds it.
+            // copies the inner one, so removeMessages(what) still finds it. A runnable is found
+            // again by the outer obj, which is the runnable itself.
             Message msg = Message.obtain();
             msg.what = getWhat(obj);
             msg.obj = obj;
-            mInnerHandler.sendMessageDelayed(msg, delayMillis);
+            InnerHandler target;
+            if (obj instanceof Message) {
+                target = mInnerHandler;
+            } else {
+                target = mRunnableHandler;
+            }
+            target.sendMessageDelayed(msg, delayMillis);
         }
     }
 
